Tapping a bottom-navigation tab that is already selected does the same as switching to it: the tab selectors store the index and navigate to the tab's route again. A screen therefore has no chance to respond to the second tap itself, for example by scrolling its list to the top.

Let callers of the My, Chat, Calendar, Mail and Profile selectors optionally handle a tap on the tab that is already selected. If the caller handles it, the selector must neither navigate nor change the selection. If the caller declines, or supplies nothing, selection must work as it does today.

The five selectors, from selectMyTab to selectProfileTab, all have the same two-line body. Each one calls setSelectedTabIndex with its own fixed index and then calls navigateTopLevel with its own route. None of them reads selectedTabIndex before writing to it, so a first tap on a tab and a second tap on the same tab take the same path.

That is the gap. The one value that tells a switch from a repeated tap, the index held before the write, is passed into the selector and then overwritten without being checked. A caller that wants to scroll a list to the top on the second tap has to compare the index itself before it calls the selector. To do that it must repeat the hard-coded numbers 0 to 4, and the comment above the selectors already warns that these numbers have to be changed together with those in profileDestination. I don't want a third place that knows them.

So the comparison belongs inside the selectors, where the index already stands. I give each selector an optional last parameter, onReselect, which defaults to null. The shared decision goes into one private function, selectOrReselectTab, because five copies of the same condition would soon differ. Each selector still states its own index and its own route, so the pairs stay as easy to read as they are now.

The callback returns a Boolean instead of Unit, and this is the main design choice. A callback returning Unit would force the selector to assume that every repeated tap has been dealt with. That assumption can be wrong: the tab can be marked as selected while the user is probably on a deeper screen of that tab, where a tap should still lead back to the tab's own route. Only the caller knows which situation applies. Returning true means that the tap has been handled, and returning false asks for the usual selection.

I also consider skipping navigateTopLevel whenever the index already matches, with no callback at all. That would be shorter, but it would change what every present caller gets, and it would break the deeper-screen case just described. It would also trust selectedTabIndex to match the visible destination at all times, which nothing in the selectors guarantees. An explicit opt-in avoids both problems.

Take selectChatTab with selectedTabIndex at 1. Under the present lines it stores 1 and calls navigateTopLevel with Chat, and the caller learns nothing. Under the new lines, with a callback that returns true, the callback runs once and the function returns before setSelectedTabIndex and navigateTopLevel are reached. With a callback that returns false, the callback runs once, then 1 is stored and the navigation to Chat happens as before.

Now take the same call with selectedTabIndex at 0, so the user is coming from the My tab. The comparison of 0 with 1 fails, and the callback is not invoked even though it was supplied. The index becomes 1 and navigateTopLevel receives Chat, which is exactly what the present code does. A callback for scrolling to the top therefore never fires on an ordinary tab switch.

The order of the checks matters for callers that pass nothing. The condition tests onReselect for null first, so without a callback the selector does not even read selectedTabIndex.intValue. It goes straight to the write and the navigation, in the same order as today. This also means that no new snapshot state read appears for existing callers, which would matter if a selector were ever called during composition.

Existing calls with two arguments compile unchanged, because the new parameter comes last and has a default. A function reference such as ::selectMyTab used where a two-argument function type is expected should still be accepted, since Kotlin adapts references to functions with default arguments. A reference stored without an expected type would get a three-parameter type instead. That usage is improbable for click handlers like these, but it is worth a quick search before merging.

The navigation is passed to selectOrReselectTab as a lambda, not as a route argument. That way the private function does not need to name a type for MyActivity, Chat, Calendar, Mail and Profile, and each call to navigateTopLevel keeps the exact form it has now. The cost is one small lambda per tap, which is negligible for a user action.

Two comments have to follow the behaviour. The file header says that each tab helper first stores the index and then navigates, which is no longer true when a callback handles the tap, so it needs a sentence about that case. The KDoc above selectMyTab keeps its warning about the hard-coded numbers and gains the contract of onReselect: when it is called, and what true and false mean. Without that contract a caller could easily return the wrong value and either lose the navigation or get it on top of the scroll.

A test should pin down four cases for at least one selector: no callback with a matching index, a matching index with a callback returning true, a matching index with one returning false, and a different index with a callback present. In the second case the index must stay as it was and no navigation may take place. In the fourth case the callback must not be called at all. A table over all five selectors should also check that each still pairs its index with its route, from 0 with MyActivity to 4 with Profile, because a wrong number passed to the shared function would now affect the reselection check as well as the highlight.

@@ -2,7 +2,9 @@
  * Provides the Profile destination, five helpers that select a bottom-navigation tab, and a banner
  * that shows the state of the realtime connection. Each tab helper first stores a fixed index in
  * the shared selectedTabIndex and then calls navigateTopLevel with the matching route, using 0 My,
- * 1 Chat, 2 Calendar, 3 Mail and 4 Profile. The Profile destination repeats indices 4 and 1 by
+ * 1 Chat, 2 Calendar, 3 Mail and 4 Profile. When the tab is already selected, an optional callback
+ * may handle the tap instead, and then the helper neither stores the index nor navigates.
+ * The Profile destination repeats indices 4 and 1 by
  * hand, so the index-to-route pairs must stay the same in both places. The banner picks its text
  * from the state's kind and shows a retry button only when the state allows it.
  */
@@ -76,30 +78,74 @@
 /**
  * The indices in these selectors are hard-coded, so reordering the tabs means changing the numbers
  * here and in profileDestination together.
+ *
+ * Each selector takes an optional onReselect, which is called only when its tab is already the
+ * selected one. Returning true means the tap was handled, for example by scrolling to the top, and
+ * the selector does nothing more. Returning false continues with the normal selection.
  */
-internal fun selectMyTab(selectedTabIndex: MutableIntState, navController: NavHostController) {
-    setSelectedTabIndex(selectedTabIndex, 0)
-    navigateTopLevel(navController, MyActivity)
-}
-
-internal fun selectChatTab(selectedTabIndex: MutableIntState, navController: NavHostController) {
-    setSelectedTabIndex(selectedTabIndex, 1)
-    navigateTopLevel(navController, Chat)
-}
-
-internal fun selectCalendarTab(selectedTabIndex: MutableIntState, navController: NavHostController) {
-    setSelectedTabIndex(selectedTabIndex, 2)
-    navigateTopLevel(navController, Calendar)
-}
-
-internal fun selectMailTab(selectedTabIndex: MutableIntState, navController: NavHostController) {
-    setSelectedTabIndex(selectedTabIndex, 3)
-    navigateTopLevel(navController, Mail)
-}
-
-internal fun selectProfileTab(selectedTabIndex: MutableIntState, navController: NavHostController) {
-    setSelectedTabIndex(selectedTabIndex, 4)
-    navigateTopLevel(navController, Profile)
+internal fun selectMyTab(
+    selectedTabIndex: MutableIntState,
+    navController: NavHostController,
+    onReselect: (() -> Boolean)? = null
+) {
+    selectOrReselectTab(selectedTabIndex, 0, onReselect) {
+        navigateTopLevel(navController, MyActivity)
+    }
+}
+
+internal fun selectChatTab(
+    selectedTabIndex: MutableIntState,
+    navController: NavHostController,
+    onReselect: (() -> Boolean)? = null
+) {
+    selectOrReselectTab(selectedTabIndex, 1, onReselect) {
+        navigateTopLevel(navController, Chat)
+    }
+}
+
+internal fun selectCalendarTab(
+    selectedTabIndex: MutableIntState,
+    navController: NavHostController,
+    onReselect: (() -> Boolean)? = null
+) {
+    selectOrReselectTab(selectedTabIndex, 2, onReselect) {
+        navigateTopLevel(navController, Calendar)
+    }
+}
+
+internal fun selectMailTab(
+    selectedTabIndex: MutableIntState,
+    navController: NavHostController,
+    onReselect: (() -> Boolean)? = null
+) {
+    selectOrReselectTab(selectedTabIndex, 3, onReselect) {
+        navigateTopLevel(navController, Mail)
+    }
+}
+
+internal fun selectProfileTab(
+    selectedTabIndex: MutableIntState,
+    navController: NavHostController,
+    onReselect: (() -> Boolean)? = null
+) {
+    selectOrReselectTab(selectedTabIndex, 4, onReselect) {
+        navigateTopLevel(navController, Profile)
+    }
+}
+
+// Shared by the five selectors: offers a tap on the selected tab to onReselect first, and otherwise
+// stores the index and then navigates. Without a callback the current index is not read at all.
+private fun selectOrReselectTab(
+    selectedTabIndex: MutableIntState,
+    tabIndex: Int,
+    onReselect: (() -> Boolean)?,
+    navigate: () -> Unit
+) {
+    if (onReselect != null && selectedTabIndex.intValue == tabIndex && onReselect()) {
+        return
+    }
+    setSelectedTabIndex(selectedTabIndex, tabIndex)
+    navigate()
 }
 
 @Composable
